Choosing a day in the server-test list that has no group sends the user to the very top. With nothing scheduled later, the "后续" choice lands on the oldest tests. Jump to the next later day that has a group, or to the closest earlier one if nothing later exists. Positions must also be right in two other cases: none may survive when a filter leaves the list empty, and the first group of a kind must keep its place wherever it starts. The label and position lookups should follow one shared day order instead of each spelling out the five days.

The position lookup is where the wrong jump comes from. getPositionOfDay finds the label's index and calls dayPositionMap.get with the matching DayOffset value. That single-argument get on a SparseIntArray answers 0 for a key that was never stored. Zero is also a perfectly good position, the first row of the list, so the caller has no way to tell "this day starts at the top" from "this day is not here". The fragment takes the number and scrolls to it, so the user ends up at the top.

A missing day is an ordinary state. In buildItems a slice is kept only when dayItems.size() is above 1 or Math.abs(days) is at most 1. A day further out whose games are all filtered away therefore leaves no group, and no position is recorded for it. UPCOMING_DAY and PAST_DAY vanish this way as soon as a narrow filter is picked. Yesterday, today and tomorrow survive filtering, but they too are absent if the server sends no slice for them.

Take a filtered list with two groups, today at position 0 and tomorrow at position 2, and nothing later. Asking for "后续" today reads the UPCOMING_DAY key, finds nothing and returns 0, which is today's header. That moves the user away from the later days they asked for. With the new lookup the walk passes today, passes tomorrow, runs out of groups and returns 2. Tomorrow is the closest thing to "later" that this list holds.

A second example has the gap in the middle: past days start at 0, today starts at 4, and there is no group for yesterday. "昨天" currently gives 0, the beginning of the past days, which may be nearly a week off. The new lookup stops at the first group that is not earlier than yesterday and returns 4. That is exactly where yesterday's group would have sat if it existed, so the scroll lands at the gap itself.

I prefer the next later group over a strictly nearest one by distance. PAST_DAY and UPCOMING_DAY each fold many dates together, so a distance between DayOffset values says little about real days. The insertion point is easy to explain and always lands on the start of a real group. The closest earlier group is only the answer when nothing later is left, and 0 remains the answer when there are no groups at all.

Returning -1 for a missing day would be the other obvious choice, since the method already uses it for an unknown label. It would push the decision out to the screen, which only has a label and a number and would need to know about the groups to choose a better row. It would also hand a negative position to code that today receives 0 in that case. The view model holds the recorded positions, so the fallback belongs here, and -1 keeps its one meaning.

The walk relies on SparseIntArray returning keys in ascending order through keyAt, which is documented behaviour, and on the DayOffset values rising from PAST_DAY to UPCOMING_DAY. Given both, one loop covers every case. It takes each group's position and stops once the key is at or above the wanted value. An exact match stops there, a gap stops at the next group, and falling off the end leaves the last group's position. There are at most five keys, so cost is no concern.

Fallbacks are only as good as the recorded positions, and there are two defects in how those are kept. The first is the empty result. When no game passes the filter, buildItems clears items but leaves dayPositionMap holding whatever the near-day groups recorded. Suppose yesterday, today and tomorrow each had only a header and a footer. Their starts are 0, 2 and 4, and asking for "明天" returns 4 against a list with no rows. Clearing the map alongside items makes that 0.

The second defect is the sentinel. The registration test reads get(type, 999) and treats 999 as "not found", yet 999 is also a position a long list can reach. If the first UPCOMING_DAY group starts at 999 and a second one starts at 1007, the test thinks nothing is recorded and stores 1007 over it. The jump then skips the earliest of those days. Asking indexOfKey whether the key exists has no such blind number, so 999 stays. The dayRegistered flag existed only to carry that answer between two conditions, so it has no further purpose.

getDayLabelAt is the mirror image of the position lookup: it goes from a row's type to a label, while the other goes from a label to a type. It does this through five levels of nested conditions, with dayLabels indices 0 to 4 written by hand, and getPositionOfDay repeats the same pairing in its own chain. Now that the position lookup takes its pairing from the order of DayOffset, leaving the label lookup on hand-written numbers would give two descriptions of one rule, and they could drift apart.

So both lookups pair a label with the DayOffset of the same ordinal. For a row typed TOMORROW, the nested version ends at dayLabels.get(3); the loop finds TOMORROW, whose ordinal is 3, and returns the same entry. A missing list, a position outside it, or a type that matches no DayOffset still gives an empty string. Fetching the row can go through getItemAt, which already returns null for the first two of those cases.

That pairing makes the order of dayLabels and DayOffset a firmer contract, so the comment on dayLabels has to spell it out. setDayLabels lets someone replace the list, and a longer one is possible. A label found beyond the last DayOffset has no day to stand for; the present loop runs past it and ends at -1, and the explicit bound gives -1 as well. The label text for entry 0 still changes after a load, so callers still have to pass the current text.

One consequence for the screen needs checking. The fragment asks getDayLabelAt for the first visible row, so after a fallback jump it probably reports the day that was actually reached. Choosing "后续" and landing on tomorrow may then show "明天" as the current day. I think that is honest, because the row on screen does belong to tomorrow, but the tracking and the highlighted choice deserve a look by hand when this is tried on a device.

Tests should pin down the positions through a built list. A filter that leaves no later group should send "后续" to tomorrow's header, and a schedule without yesterday should send "昨天" to today's. An unknown label must give -1, and a filter that matches nothing must give 0 for every known label. A list whose first later group starts at row 999, followed by another later group, guards the registration. For labels, one row of each of the five types is enough, plus a position past the end.

@@ -68,8 +68,9 @@
     @NonNull
     public SparseIntArray dayPositionMap = new SparseIntArray();
     /**
-     * Index order follows DayOffset from PAST_DAY to UPCOMING_DAY, and both getDayLabelAt and
-     * getPositionOfDay rely on it. Entry 0 is replaced after each successful load.
+     * Index order follows DayOffset, whose values rise from PAST_DAY to UPCOMING_DAY. getDayLabelAt
+     * and getPositionOfDay pair an entry with the DayOffset of the same ordinal, so the two must
+     * stay in step. Entry 0 is replaced after each successful load.
      */
     @NonNull
     public ArrayList<String> dayLabels = CollectionsKt.arrayListOf("过去7天", "昨天", "今天", "明天", "后续");
@@ -271,7 +272,6 @@
             ServerTestEntity.SliceData slice = it.next();
             dayItems.clear();
             int days = TimeUtils.INSTANCE.getDaysFromToday(slice.getTestTime());
-            int dayRegistered = 0;
             String dateLabel;
             // Yesterday, today and tomorrow get a day word plus the weekday; any other day gets
             // the full date plus the weekday.
@@ -333,12 +333,9 @@
             // A day is kept if it has at least one game row or is yesterday, today or tomorrow.
             // Example: a day three days ahead whose games were all filtered out is dropped.
             if (dayItems.size() > 1 || Math.abs(days) <= 1) {
-                // 999 is the not-found default, so only the first group of a type records its
-                // position. Several past days all share PAST_DAY and map to the earliest group.
-                if (this.dayPositionMap.get(type, 999) != 999) {
-                    dayRegistered = 1;
-                }
-                if (dayRegistered == 0) {
+                // Only the first group of a type records its position. Several past days all share
+                // PAST_DAY and map to the earliest group.
+                if (this.dayPositionMap.indexOfKey(type) < 0) {
                     this.dayPositionMap.put(type, items.size());
                 }
                 items.addAll(dayItems);
@@ -351,8 +348,10 @@
         }
         if (noGames != 0) {
             // When no game passed the filter in any slice, the near-day headers and footers are
-            // dropped too and an empty list is posted.
+            // dropped too and an empty list is posted. The recorded positions go with them, so
+            // none is left pointing into the empty list.
             items.clear();
+            this.dayPositionMap.clear();
         }
         buildApkPositions(items);
         // postValue delivers the list asynchronously, so getValue can still return the previous
@@ -385,40 +384,15 @@
      */
     @NonNull
     public final String getDayLabelAt(int position) {
-        Integer type;
-        ServerTestItem item;
-        String label = "";
-        ArrayList<ServerTestItem> items = this.itemsLiveData.getValue();
-        if (items == null || (item = (ServerTestItem) ExtensionsKt.getOrNull(items, position)) == null) {
-            type = null;
-        } else {
-            type = Integer.valueOf(item.getType());
-        }
-        int pastDay = DayOffset.PAST_DAY.getValue();
-        if (type == null || type.intValue() != pastDay) {
-            int yesterday = DayOffset.YESTERDAY.getValue();
-            if (type == null || type.intValue() != yesterday) {
-                int today = DayOffset.TODAY.getValue();
-                if (type == null || type.intValue() != today) {
-                    int tomorrow = DayOffset.TOMORROW.getValue();
-                    if (type == null || type.intValue() != tomorrow) {
-                        int upcomingDay = DayOffset.UPCOMING_DAY.getValue();
-                        if (type != null && type.intValue() == upcomingDay) {
-                            label = this.dayLabels.get(4);
-                        }
-                    } else {
-                        label = this.dayLabels.get(3);
-                    }
-                } else {
-                    label = this.dayLabels.get(2);
-                }
-            } else {
-                label = this.dayLabels.get(1);
-            }
-        } else {
-            label = this.dayLabels.get(0);
-        }
-        return label;
+        ServerTestItem item = getItemAt(position);
+        if (item != null) {
+            for (DayOffset offset : DayOffset.values()) {
+                if (offset.getValue() == item.getType()) {
+                    return this.dayLabels.get(offset.ordinal());
+                }
+            }
+        }
+        return "";
     }
 
     @NonNull
@@ -478,35 +452,30 @@
 
     /**
      * Finds the label's index in dayLabels and returns the position recorded for the matching
-     * DayOffset. A day that has no group gives SparseIntArray's default of 0, and a label not in
+     * DayOffset. A day that has no group gives the next later group, or the closest earlier one
+     * when nothing later exists. With no groups at all the result is 0, and a label not in
      * dayLabels gives -1. Entry 0 changes after each load, so callers must pass the current label
      * text.
      */
     public final int getPositionOfDay(@NonNull String day) {
-        Iterator<String> it = this.dayLabels.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            int nextIndex = index + 1;
-            if (Objects.equals(it.next(), day)) {
-                if (index == 0) {
-                    return this.dayPositionMap.get(DayOffset.PAST_DAY.getValue());
-                }
-                if (index == 1) {
-                    return this.dayPositionMap.get(DayOffset.YESTERDAY.getValue());
-                }
-                if (index == 2) {
-                    return this.dayPositionMap.get(DayOffset.TODAY.getValue());
-                }
-                if (index == 3) {
-                    return this.dayPositionMap.get(DayOffset.TOMORROW.getValue());
-                }
-                if (index == 4) {
-                    return this.dayPositionMap.get(DayOffset.UPCOMING_DAY.getValue());
-                }
-            }
-            index = nextIndex;
-        }
-        return -1;
+        DayOffset[] offsets = DayOffset.values();
+        int index = this.dayLabels.indexOf(day);
+        if (index < 0 || index >= offsets.length) {
+            return -1;
+        }
+        int wanted = offsets[index].getValue();
+        int position = 0;
+        // SparseIntArray keeps its keys in ascending order, so this walks from the earliest group
+        // to the latest and stops at the wanted day or the first one after it. If it never stops,
+        // position is left at the latest group, which is the closest earlier one.
+        int size = this.dayPositionMap.size();
+        for (int i = 0; i < size; i++) {
+            position = this.dayPositionMap.valueAt(i);
+            if (this.dayPositionMap.keyAt(i) >= wanted) {
+                break;
+            }
+        }
+        return position;
     }
 
     @Nullable
